When a party lookup for a player goes wrong, nothing says why. Asking for a player's card position fails with a bare null pointer error whether no game holds the player or the owning game has no first pick yet, and a missing owner game or power-up simply comes back as null. Please make these outcomes explain themselves in the log: warnings where the card position cannot be determined, quiet debug-level detail for the ordinary empty results. Messages should identify the player but not the owning user. Results and exceptions must stay as they are.

The party lookups on this wrapper all answer a question by searching, and when the search comes up empty the reason is thrown away. getPowerUp returns null, getOwnerGame returns null, and getCardPosition either dereferences a null or returns -1. In none of these places is there any record of what was searched or why it did not match, so whoever looks at a wrong screen or a crash has to rebuild the party state by guesswork.

The card position is the most painful case. The method calls getFirstPick on the owner game and then getPlayerId on the result, in one expression. Its own comment says that the owner game must exist and have a first pick, or the method throws. Two quite different situations therefore end in the same exception on the same line: the player is in no game of this party, or the player is the second pick of a game whose first pick is still open. A stack trace with a line number cannot tell them apart.

Take a party with three games, none of which holds the player, where one game lacks its first pick and two lack their second. Today getOwnerGame yields null and the next dereference throws, with no further information. With the new lines the same call first writes a warning that no game in the party holds this player, followed by "3 games searched, 1 without a first pick, 2 without a second pick", and then throws exactly as before. That summary shows at once whether the party is empty, still being drafted, or complete but without this player.

The second example is a game with an open first slot and our player in the second. The owner search finds that game, so ownerGame is not null, but getFirstPick is. The present lines throw here too. The new branch warns that the player is the second pick of a game that has no first pick yet. I can word it that firmly because an owner game is only returned when one of its two picks is this player, and the first is missing.

It is tempting to go further and return 2 in that second situation, or -1 when there is no owner game. I leave both alone. That would alter what callers get, and a -1 travelling onwards could surface as a more obscure fault somewhere else. The aim here is to make the failure legible, not to decide what the right answer should be. So the warnings sit in front of the existing dereference and control falls through to it, with a comment saying so, since a log statement followed by a certain exception otherwise looks like an oversight.

The final return of -1 deserves a warning as well. Given that the owner search has just matched one of the two picks, reaching it means the picks read afterwards no longer agree with the ones the search read. That can probably only happen if the party data is updated in between. It should be rare, but it is precisely the kind of event nobody can reproduce later, so one line naming the player is cheap and worth having.

The null results of getOwnerGame and getPowerUp are different in nature. A player nobody has picked has no owner game, and most players have no running power-up, so neither is a fault. Warnings there would bury the useful ones. I log them at FINE, which the default configuration of java.util.logging does not show, and I check isLoggable before building the text. PowerUpViewModel also calls getOwnerGame while working with power-ups, so the method is likely to run often, and the summary of games should not be computed when nobody reads it.

For power-ups the interesting distinction is between nothing aimed at this player and something aimed at the player that has run out. The current condition joins isTargetMatch and the timeLeft test with a logical and, which hides which half failed. I split it into two nested conditions and count the ones that match but have no time left. The evaluation order is unchanged: timeLeft is still only asked for after a target match, and the first power-up with more than 0 left is still returned straight away.

With five power-ups of which two target the player and both have 0 left, the method returns null today and says nothing. Afterwards it still returns null, and at FINE the log reads that 5 power-ups were checked and 2 target this player but have no time left. If a third matching one has 10 left, it is returned as it is now and no message is written, because the count is only reported on the empty path.

I use java.util.logging rather than the Android log class. It belongs to the standard library, works the same in a plain JVM unit test and on a device, and leaves this class without a direct Android import. The logger is static, so wrappers carry no additional state; several sibling view models create these wrappers freely, which makes a per-instance logger a poor idea.

The player description holds the player id, the display name and the owned flag. The flag is useful because a player marked as owned but found in no game points at inconsistent data. I leave out the owner's name and id, since that is a user of the app and does not belong in a log. I concatenate the value of getOwned directly instead of going through a boolean, so a null there, if one is possible, prints as text and cannot raise a new exception. Whether PlayerId has a readable toString still has to be checked; the name keeps the message usable either way.

A test should attach a handler to the logger and pin down four things: a player in no game produces one warning and still a NullPointerException; an open first slot produces the other warning and the same exception; a normal first or second pick returns 1 or 2 with no warning; and getPowerUp with only expired matches returns null, with the expired count appearing once FINE is enabled. It should also assert that the owner's name never occurs in any message.

@@ -14,9 +14,16 @@
 import com.jalrario.ultimatefanandroid.core.Domain.party.children.TeamInParty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerViewModel
 {
+    /**
+     * Warnings mark lookups that cannot be answered; ordinary empty results are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerViewModel.class.getName());
+
     private final Player mPlayer;
     private final TeamInParty mTeam;
     /**
@@ -103,12 +110,24 @@
         // Returns the first power-up that targets this player and still has more than 0 seconds
         // left, or null; expired power-ups are passed over even when they target this player.
         List<PowerUpViewModel> powerUpViewModelList = partyVM.getPowerUpVMs();
+        int expiredMatches = 0;
         for(PowerUpViewModel powerUpVM: powerUpViewModelList)
         {
-            if (powerUpVM.isTargetMatch(this, partyVM) && powerUpVM.timeLeft(partyVM.getMatch()) > 0)
+            if (powerUpVM.isTargetMatch(this, partyVM))
             {
-                return powerUpVM;
+                if (powerUpVM.timeLeft(partyVM.getMatch()) > 0)
+                {
+                    return powerUpVM;
+                }
+                expiredMatches++;
             }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No active power-up for " + describePlayer() + ": "
+                    + powerUpViewModelList.size() + " power-ups checked, "
+                    + expiredMatches + " target this player but have no time left");
         }
 
         return null;
@@ -131,6 +150,11 @@
           }
         }
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No owner game for " + describePlayer() + ": " + describeGames(gameVMs));
+        }
+
         return null;
     }
 
@@ -147,6 +171,20 @@
     public int getCardPosition(PartyViewModel partyVM)
     {
         GameViewModel ownerGame = getOwnerGame(partyVM);
+        // Both cases logged here still end in the exception below; the warning only tells them
+        // apart.
+        if(ownerGame == null)
+        {
+            LOGGER.warning("No card position for " + describePlayer()
+                    + ": no game in the party holds this player, "
+                    + describeGames(partyVM.getGamesInParty()));
+        }
+        else if(ownerGame.getFirstPick() == null)
+        {
+            LOGGER.warning("No card position for " + describePlayer()
+                    + ": the player is the second pick of a game that has no first pick yet");
+        }
+
         // The owner game must exist and have a first pick, or this throws. The second slot is read
         // only when the first does not hold this player; 1 and 2 name the slots, and -1 means
         // neither.
@@ -161,6 +199,8 @@
             return 2;
         }
 
+        LOGGER.warning("No card position for " + describePlayer()
+                + ": the picks of the owner game no longer include this player");
         return -1;
     }
 
@@ -208,6 +248,37 @@
         return mPlayer != null ? mPlayer.getPlayerId().hashCode() : 0;
     }
 
+    /**
+     * Identifies this player in log messages. The owner is left out on purpose, being a user.
+     */
+    private String describePlayer()
+    {
+        return "player " + getPlayerId() + " (" + getName() + ", owned: " + mPlayer.getOwned() + ")";
+    }
+
+    /**
+     * Sums up the searched games for log messages, counting the picks not yet made.
+     */
+    private static String describeGames(List<GameViewModel> gameVMs)
+    {
+        int withoutFirst = 0;
+        int withoutSecond = 0;
+        for(GameViewModel gameVM : gameVMs)
+        {
+            if(gameVM.getFirstPick() == null)
+            {
+                withoutFirst++;
+            }
+            if(gameVM.getSecondPick() == null)
+            {
+                withoutSecond++;
+            }
+        }
+
+        return gameVMs.size() + " games searched, " + withoutFirst + " without a first pick, "
+                + withoutSecond + " without a second pick";
+    }
+
     public Player getPlayer()
     {
         return mPlayer;
